An attach that the contact fragment base cannot honour is not always refused. Reattaching to a different activity fails with IllegalStateException, but the overload that takes a plain Context makes no such check, so a fragment moved to another non-activity host silently keeps the old host's context. Also, when the first attach fails while fetching or casting the component, a second attach of the same instance skips that step and appears to succeed. Both overloads should reject a different host with the existing message, and a failed attach should never count as done.

The class wraps its host context once and keeps that wrapper for the life of the instance; the comment on componentManager says it is never cleared. That makes a second attach to another host dangerous, because everything resolved through the wrapper still points at the first one. onAttach(Activity) knows this: it unwraps componentManager with FragmentComponentManager.findActivity and insists that the result is the incoming activity. onAttach(Context) has no such guard and goes straight from super.onAttach(context) to initializeComponentContext.

When the host is an activity, the framework's Context overload probably forwards to the Activity one, so the existing check runs there first. The gap is a host without an activity, such as a custom fragment host built on some other context. Say the first attach gets a context that unwraps to A and the second gets one that unwraps to B. At present the second call passes quietly and componentManager still wraps A. With the guard in place, A is compared with B, they differ, and the caller gets IllegalStateException with the same message the activity path already uses.

The second weakness is the order inside the injected block. Both overloads set injected to true and only then call generatedComponent and perform the two casts. If any of those throws, the flag is already true. Take a subclass that is not a ContactFragment: its first attach throws ClassCastException at the cast to ContactFragment, yet a repeated attach to the same activity finds injected true, skips the block and returns normally. Once the flag is assigned as the last statement of the block, the first attach leaves it false, and the second throws the same ClassCastException instead of pretending that all is well.

I want the host check in one place, since two copies of the condition and its message would drift apart. A small private method taking the expected host suits both callers. The activity overload hands over its activity unchanged, so its comparison is exactly the one it makes today. The Context overload has to unwrap its argument with findActivity first, because the stored wrapper is unwrapped that way too; comparing an unwrapped context with a raw one would reject a perfectly legitimate reattach to the same host.

I considered comparing the wrapper's direct base context with the incoming one, which is stricter. It could refuse a reattach where the host merely supplies a fresh wrapper around the same underlying context, and that works today. The cost of the looser comparison is that two different wrappers around one underlying context count as the same host, which I accept. Rebuilding the wrapper for the new host is the other option, but the message already states that Hilt fragments should not be retained, so refusing is consistent with the rule the class enforces.

Moving the flag should not cause the work to run twice in a normal attach. If super.onAttach(context) does route through the activity overload, that call finishes the block and sets injected before the Context overload reaches its own test, which then skips. The new check passes there as well, since the wrapper and the incoming context both lead to the same activity. ContactFragment extends this base directly, so its cast to ContactFragment succeeds and the ordinary path sees no difference from the later assignment.

One state deserves a remark: a failed lookup does not discard the wrapper, because initializeComponentContext has already run. A retry on the same host therefore repeats the lookup, while a retry on a different host is stopped by the host check. I think that is right, as the instance is bound to its first host either way. The class comment and the one on componentManager both need adjusting, since they describe a single attempt and a check made only in the activity overload.

Tests should pin down four things: a second attach through the Context overload with a different non-activity host throws IllegalStateException; a detach and reattach to the same host still passes; a first attach whose lookup fails leaves injected false, and the next attach tries again; and a successful attach resolves the component only once even when both overloads run.

@@ -2,8 +2,9 @@
  * Gives a data-bound fragment a context and layout inflater tied to a Hilt fragment component
  * manager. The first call to getContext, or either onAttach overload, wraps the host context once
  * and keeps that wrapper, and generatedComponent creates one component manager lazily under a
- * lock. On attach the component is fetched and cast to the contact injector at most once per
- * instance. The ViewModel factory and the layout inflater are both built against this fragment.
+ * lock. On attach the component is fetched and cast to the contact injector until that has
+ * succeeded once for the instance, and an attach to a different host is refused. The ViewModel
+ * factory and the layout inflater are both built against this fragment.
  */
 package app.hilt.contact;
 
@@ -38,8 +39,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Built once and never cleared, so reattaching to another activity is caught in
-     * onAttach(Activity) rather than reusing the old host.
+     * Built once and never cleared, so both onAttach overloads refuse a later attach to another
+     * host rather than reusing the old one.
      */
     public ContextWrapper componentManager;
     public final Object componentManagerLock = new Object();
@@ -89,39 +90,50 @@
     public final void onAttach(Activity activity) {
         // the superclass method runs first, as in Hilt's generated fragment base
         super.onAttach(activity);
-        ContextWrapper componentContext = componentManager;
         // On a first attach the wrapper is still null and the check passes; on a later attach it
         // must unwrap to the same activity, otherwise IllegalStateException is thrown.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
-        // The flag is set before the lookup, so whichever overload runs first does the cast and
-        // any later attach skips it.
+        // The flag is set only after the lookup and the casts have succeeded, so whichever
+        // overload runs first does the work, and a failed attach is not taken for a finished one.
         if (!injected) {
-            injected = true;
             // resolve the component once per instance
             ContactFragment_GeneratedInjector injector =
                     ((ContactFragment_GeneratedInjector) generatedComponent());
             // This cast throws ClassCastException unless the concrete subclass is a
             // ContactFragment.
             ContactFragment fragment = (ContactFragment) this;
+            injected = true;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host need not be an activity, so the incoming context is unwrapped in the same way
+        // as the stored wrapper before the two are compared.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         if (!injected) {
-            injected = true;
             // resolve the component once per instance
             ContactFragment_GeneratedInjector injector =
                     ((ContactFragment_GeneratedInjector) generatedComponent());
             ContactFragment fragment = (ContactFragment) this;
+            injected = true;
         }
+    }
+
+    /**
+     * Throws IllegalStateException if the wrapper already exists and unwraps to anything other
+     * than the given host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = componentManager;
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
